The live record models hand their figures over only as raw numbers. A statistic's value is a Double, so turning it into text gives "12.0" for twelve and "1.25E7" for twelve and a half million. The valid live time of a day's summary is a bare count of seconds. Every screen would have to format these by itself, and the screens could disagree.

Let a statistic give its value as plain text with at most two decimals, alone and with its unit, and let a day's summary give its valid live time as h:mm:ss. The JSON bodies must stay the same.

DayDetailData carries a name, a label, a unit and a value, and DaySumData carries liveDuration as a Long that its comment describes as valid live seconds. Neither class offers any text for these figures. A caller that interpolates value gets whatever Double.toString returns, and a caller that shows liveDuration has to split the seconds by hand. The rule for showing a figure depends only on the figure and its unit, so I think it belongs next to them rather than in each screen.

The Double is the more awkward of the two. Whole counts arrive in the same field as fractional values, so a count of 12 reads as "12.0". From ten million upwards Double.toString switches to an exponent, so 12500000.0 reads as "1.25E7", which nobody wants to see in a list of statistics. Binary fractions can also show through: a value of 0.30000000000000004 prints with all its digits. Changing the type of value would solve only part of this and would affect both decoding and existing callers, so the field stays a Double and the text is derived from it.

For valueText I go through BigDecimal.valueOf, which starts from the short decimal form of the Double rather than its exact binary expansion. I then round to two decimals with HALF_UP, strip the trailing zeros and call toPlainString. The last call matters, because stripping zeros from 12500000.00 leaves a negative scale, and the ordinary toString would bring the exponent back. With this, 12.0 gives "12", 12.5 gives "12.5", 12500000.0 gives "12500000" and 0.30000000000000004 gives "0.3". BigDecimal throws for NaN and the infinities. A JSON answer is unlikely to contain them, but a property meant for display should not throw, so those values fall back to their own toString.

displayText puts the unit after the number with a space between them. Since unit defaults to an empty string, a statistic without one would otherwise end in a stray space, so a blank unit yields the number alone. For a value of 12.0 with the unit "min", plain interpolation of the two fields gives "12.0 min" today, while displayText gives "12 min". I keep valueText public as well, because a layout may want to style the number and the unit separately.

liveDurationText splits the seconds into hours, minutes and seconds, and pads the last two to two digits. A liveDuration of 3725 is only the number 3725 today and becomes "1:02:05", while the default of 0 becomes "0:00:00". Hours are not wrapped at 24, so an unusual total is still shown in full. A negative count makes no sense as a duration and would give minus signs inside the text, so it is treated as zero. I use padStart instead of String.format with the default locale, because the latter can produce other digits in some languages, and the figures from toPlainString would then not match.

DaySumData already has the strings duration and validDuration, but its comment ties those to the rows of the day list. They default to an empty string, so I cannot rely on them wherever liveDuration is filled in. I leave them alone and derive the new text from the seconds only.

The wire format must not move. All three additions are properties with a getter and no backing field, so the serialization plugin does not treat them as part of the body. They are also outside the primary constructors, which leaves equals, copy and the constructor arguments as they are. ChatApiClient.fetchDaySummary still returns the same DaySumData, and no existing caller has to change. I say in the comments that these texts are computed, so that nobody looks for them in an answer.

A test should pin the examples above, plus 0.0 giving "0", a value such as 2.345 rounding to "2.35", and a blank unit leaving no trailing space. For the duration, 59, 60 and 3600 cover the boundaries, with "0:00:59", "0:01:00" and "1:00:00" as the expected texts, and a negative count should give "0:00:00". One more test should encode both classes and check that none of the new property names appears in the JSON.

@@ -2,8 +2,13 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-/** Request and answer bodies of [ChatApiClient] (room management) with the fields their callers set. */
+/**
+ * Request and answer bodies of [ChatApiClient] (room management) with the fields their callers set. The figures of the
+ * live records also come as text for display; these texts are computed and no part of any body.
+ */
 
 /** Body of the mute, kick and black lists: one page of the users of list [type] in [anchorId]'s room. */
 @Serializable
@@ -38,11 +43,28 @@
 
 /** One statistic of a day's live records: [name] and [label], its [value] in [unit]. */
 @Serializable
-data class DayDetailData(val name: String = "", val label: String = "", val unit: String = "", val value: Double = 0.0)
+data class DayDetailData(val name: String = "", val label: String = "", val unit: String = "", val value: Double = 0.0) {
+    /**
+     * [value] for display, rounded to two decimals, without trailing zeros or exponent: 12.0 gives "12" and
+     * 12500000.0 gives "12500000".
+     */
+    val valueText: String
+        get() {
+            // BigDecimal takes neither NaN nor the infinities.
+            if (!value.isFinite()) return value.toString()
+            val rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+
+    /** [valueText] followed by [unit], or the number alone if there is no unit. */
+    val displayText: String
+        get() = if (unit.isBlank()) valueText else "$valueText $unit"
+}
 
 /**
  * A day's figures of the anchor: valid live seconds, coins and gifts; a row of the live centre's day list
  * (AnchorListViewModel) also names its day ([key], as DateFormatter takes it), points, live time and valid live time.
+ * [liveDurationText] is no field of the answer: it is computed from [liveDuration].
  */
 @Serializable
 data class DaySumData(
@@ -53,7 +75,20 @@
     val point: String = "",
     val duration: String = "",
     @SerialName("valid_duration") val validDuration: String = "",
-)
+) {
+    /**
+     * [liveDuration] for display as h:mm:ss: 3725 seconds give "1:02:05". Hours are not wrapped at 24, and a negative
+     * count reads as zero.
+     */
+    val liveDurationText: String
+        get() {
+            val total = liveDuration.coerceAtLeast(0L)
+            val hours = total / 3600
+            val minutes = (total % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (total % 60).toString().padStart(2, '0')
+            return "$hours:$minutes:$seconds"
+        }
+}
 
 /** Body of set_live_admin and remove_live_admin: the id it names. */
 @Serializable
